A background service that fails while the network stays up is not started again until the next connectivity broadcast. On a steady connection that may not come for hours, and turning the screen on only resumes the services, so market data can stay dead while the device is online.

Failed services should be retried by themselves while the network is available, at a pace that slows down to a limit if they keep failing. Turning the screen on with a working network should also restart them at once. Healthy services must not be restarted, and nothing should be retried without a network.

The receiver is the only thing here that brings a failed service back. When a connectivity broadcast arrives and the network is available, it walks the services, calls start on each one whose isFailed is true, and calls onResume on all of them. When the screen turns on, it calls onResume on all of them and never looks at isFailed. Neither branch arranges anything for later.

So recovery depends on an event that has no link to the failure. A service may fail because a server refuses it or a request times out, with the connection itself perfectly healthy. In that case the network does not change, no connectivity broadcast follows, and the failed state stays. The existing comment says that failed services wait for a later broadcast with a working network, which is sensible when the network is the cause and unhelpful when it is not.

Take one service that fails five seconds after startup on stable Wi-Fi. Under the present lines, startServices calls start once and returns. If the user turns the screen off and on ten minutes later, the service gets onResume but no start. It remains failed until the connection changes. I can't say from here whether onResume on a failed service does anything useful, but the receiver's own connectivity branch calls start first, which suggests that a resume is probably not enough.

What I want is a repeated check that runs as long as the network is up. It looks at isFailed on each service, starts the ones that report failure, and chooses the wait before the next check. If nothing has failed, the wait is thirty seconds. If something was restarted, the wait doubles, up to five minutes. A short blip is then repaired quickly, while a server that is down for an hour does not get a start from every device every half minute.

With the same example under the new lines, the first check comes thirty seconds after startServices schedules it, finds the failure and calls start. If that works, the next check comes sixty seconds later, finds nothing, and sets the wait back to thirty. If the service keeps failing, the waits run 30, 60, 120, 240 and then 300 seconds, so the restarts fall at about 30, 90, 210, 450 and 750 seconds, and every 300 after that.

The choice of thread matters. The shared looper made in the constructor looks like a natural home for the check, since five of the six services already use it. But their handler work runs one task at a time there, so a slow task would hold the check back, and start would be called from a thread that this class has never used for it. The receiver is registered without a handler, so its callbacks arrive on the main thread and already call start and onResume from there. A Handler on the main looper keeps the check in the same place and adds no new kind of caller.

A scheduled job or an alarm would be another route, but those are meant to wake a device or outlive the process. Neither is wanted here: the services live in this process, and retrying while the device sleeps would cost battery for data that nobody is looking at. Having each service announce its failure would be more direct, yet that means changing the base class and probably every subclass, whereas isFailed already gives the answer.

Delayed messages follow the uptime clock, which stands still in deep sleep. A pending wait can therefore be much longer in real time than its number says. That is why the screen turning on should restart failed services at once when the network is available, instead of leaving the user to sit out the remainder of a five-minute wait. It also covers the case where a check finds the network blocked during idle and stops. If there is no network when the screen turns on, every service is still resumed exactly as today and nothing is restarted.

Both broadcast branches then do nearly the same work, so I put it in recoverServices, which takes whether the network is available. It keeps the present order, service by service: start if failed, then onResume for that service, then on to the next. With the network up it also sets the wait back to thirty seconds and schedules a check, because a new connection or a returning user is a good reason to forget the earlier slow pace. The connectivity branch keeps its outer condition, so a broadcast about a lost network still does nothing.

When a check finds no network, it simply returns and schedules nothing. Polling for a connection would be wasted work, since the receiver listens for connectivity changes and begins the checks again when one arrives with the network up. The periodic check calls start without onResume, because startServices already shows that start alone is how a service is brought up, and healthy services have no reason to be resumed every thirty seconds.

There must never be two chains of checks. A connectivity change, a screen event and startServices can all ask for one within a short time, so scheduleCheck removes any pending run before posting the next. The startup call may come from a thread other than the main one. The handler accepts that, and I have startServices pass the constant instead of touching checkDelay, so that field is only read and written on the main thread after construction. If a post from startup and one from a broadcast do overlap, the first check to run clears the leftover when it schedules its successor.

A broadcast can arrive before startServices, as the constructor's comment already says, and it can now begin the checks too, so that comment has to say so. The earliest check is still thirty seconds away and only touches services that report failure, which is the same rule that the receiver follows. As far as I know the program, PeriodManager builds the manager and calls startServices itself, and neither signature changes. Keeping the context in a field adds no longer lifetime in practice, since the registered receiver is never unregistered and the services are built with the same context. The header comment also needs its account of the screen event corrected.

One thing still has to be checked in the services: whether isFailed stays true while a restart is in progress. If it does, a start that takes longer than the wait would be called a second time. The present receiver has the same exposure when two connectivity broadcasts come close together, and with waits of at least thirty seconds the check is the milder case, so I accept it.

A test with a controllable main looper and fake services should pin down the sequence of waits, including the cap at 300 seconds and the return to 30 after a check without failures. It should show that a healthy service never gets start from a check, and that a check without a network leaves nothing pending. It should also cover the screen event both ways: with a network, a failed service gets start and then onResume; without one, only onResume. Finally, two broadcasts in a row should leave a single pending check.

@@ -1,9 +1,11 @@
 /*
  * Creates the SDK's background services, shares one handler thread among them and restarts or
  * resumes them on system broadcasts. The constructor builds every service and registers a receiver
- * but starts nothing; startServices must be called for that. After a connectivity change with the
- * network up, the receiver restarts services that report failure and resumes all of them. When the
- * screen turns on, it only resumes them.
+ * but starts nothing; startServices must be called for that. After a connectivity change or when the
+ * screen turns on, with the network up, the receiver restarts services that report failure and
+ * resumes all of them. Without a network, the screen turning on only resumes them. While the
+ * network stays up, a repeated check on the main thread also restarts failed services, waiting
+ * longer, up to a limit, after each round that finds one.
  */
 package app.hq.request;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -31,6 +34,23 @@
  */
 public final class ServiceManager {
 
+    /** Wait before the first check, and between checks while no service reports failure. */
+    private static final long CHECK_DELAY_MIN_MS = 30 * 1000L;
+    /** Longest wait between checks while services keep failing. */
+    private static final long CHECK_DELAY_MAX_MS = 5 * 60 * 1000L;
+
+    private final Context context;
+    // Main thread, where the receiver also starts and resumes the services.
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            checkFailedServices();
+        }
+    };
+    /** Wait before the next check. Used on the main thread only once constructed. */
+    private long checkDelay = CHECK_DELAY_MIN_MS;
+
     /**
      * Fixed at construction. UPMarketCodeService is the only service built without the shared
      * looper.
@@ -38,6 +58,7 @@
     private final BaseService[] services;
 
     ServiceManager(Context context) {
+        this.context = context;
         // One thread whose looper is passed to five of the six services, so their handler work
         // runs one task at a time on it.
         HandlerThread thread = new HandlerThread("UPMarket_ServiceThread");
@@ -51,7 +72,7 @@
                 new CalendarService(context, looper)};
 
         // Registered before any service starts, so a broadcast arriving before startServices can
-        // already call start or onResume.
+        // already call start or onResume and begin the checks for failed services.
         registerNetworkReceiver(context);
     }
 
@@ -70,19 +91,11 @@
                     // Nothing is done while the network is unavailable. Failed services wait for a
                     // later broadcast with a working network.
                     if (NetworkUtils.isNetworkAvailable(context)) {
-                        for (BaseService service : services) {
-                            // Only services that report failure are restarted. Every service,
-                            // restarted or not, then gets onResume.
-                            if (service.isFailed()) {
-                                service.start();
-                            }
-                            service.onResume();
-                        }
+                        recoverServices(true);
                     }
                 } else if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {
-                    for (BaseService service : services) {
-                        service.onResume();
-                    }
+                    // A pending check may be far off, as its wait stands still in deep sleep.
+                    recoverServices(NetworkUtils.isNetworkAvailable(context));
                 }
             }
         };
@@ -90,6 +103,50 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         context.registerReceiver(networkReceiver, intentFilter);
+    }
+
+    /**
+     * Resumes every service. With the network up, a failed service is restarted just before its
+     * resume, and the checks begin again from the shortest wait.
+     */
+    private void recoverServices(boolean networkAvailable) {
+        for (BaseService service : services) {
+            if (networkAvailable && service.isFailed()) {
+                service.start();
+            }
+            service.onResume();
+        }
+        if (networkAvailable) {
+            checkDelay = CHECK_DELAY_MIN_MS;
+            scheduleCheck(checkDelay);
+        }
+    }
+
+    /**
+     * Restarts only the services that report failure, then schedules the next check.
+     */
+    private void checkFailedServices() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            // The checks stop here. The receiver begins them again once the network is back.
+            return;
+        }
+        boolean restarted = false;
+        for (BaseService service : services) {
+            if (service.isFailed()) {
+                service.start();
+                restarted = true;
+            }
+        }
+        checkDelay = restarted ? Math.min(checkDelay * 2, CHECK_DELAY_MAX_MS) : CHECK_DELAY_MIN_MS;
+        scheduleCheck(checkDelay);
+    }
+
+    /**
+     * Replaces any pending check, so that only one chain of checks goes on.
+     */
+    private void scheduleCheck(long delay) {
+        checkHandler.removeCallbacks(checkTask);
+        checkHandler.postDelayed(checkTask, delay);
     }
 
     /**
@@ -117,12 +174,14 @@
     }
 
     /**
-     * 启动所有服务
+     * 启动所有服务，并开始定期检查失败的服务
      */
     void startServices() {
         // Starts services in array order, beginning with the code service.
         for (BaseService service : services) {
             service.start();
         }
+        // May run off the main thread, so checkDelay is left alone here.
+        scheduleCheck(CHECK_DELAY_MIN_MS);
     }
 }
